The debug screen lets the send button fire even when the event name field is empty or contains only spaces. Tapping it then logs an event with a blank name into analytics, which pollutes the debug data and is easy to do by accident. The send button should only be usable while the field holds a real name. It should update as the user types, clears the field, or gets the text back after the screen is recreated. Nothing else on the screen should change: the time switch, the back action and the crash button work as today.

Today the screen binds `sendButton` and `eventEditText` in `onCreate` and gives the button a `SendEventClickListener`. That listener reads `activity.eventEditText.getText().toString()` and passes it straight into `Analytics.logEvent(new AnalyticsEvent(...))`. Nothing here checks the field's contents first. The button is enabled from the moment the layout is inflated, whatever the field holds.

So with an empty field a tap logs an `AnalyticsEvent("")`. With a field holding three spaces a tap logs an `AnalyticsEvent("   ")`. Neither is an event anyone means to send. On a screen whose whole job is to push hand-typed events into the pipeline, the blank case is the one most likely to slip through.

I can fix this in two places. One is to make `SendEventClickListener` refuse blank names. The other is to make this activity keep the button disabled while the name is blank. The listener lives in another package and is shared through its public `activity` field. Changing what it logs would change behaviour for anything else relying on it, and the user would still get a silent no-op tap. Disabling the button on this screen is visible, stays local, and leaves the listener's contract alone. It also matches how the file already handles the time switch: `refreshTimeSetting` recomputes one piece of UI from current state and is called from `onCreate` and again by `DebugActivityClickListener`. I follow the same shape with a public final method that recomputes the send button's enabled state.

Blank here means empty after trimming. `TextUtils` is already imported and used for `isEmpty` and `equals`. `TextUtils.getTrimmedLength` counts the characters left after stripping leading and trailing whitespace, so a name of spaces counts the same as an empty one. I keep a null check on the field's text even though an `EditText` should always return an `Editable`, since the check costs nothing.

The button has to follow the text as it changes, so I attach a `TextWatcher` to `eventEditText`. Only `afterTextChanged` does any work, and it calls the new refresh method; the other two callbacks stay empty. I hold the watcher in a private final field instead of building it inline in `onCreate`, which keeps `onCreate` readable next to its existing listener setup. Registering it in `onCreate` also covers the restore case. When the activity is recreated, the framework puts the saved text back into the field after `onCreate`, which probably fires the watcher and re-enables the button without extra code.

Order matters in `onCreate`. The refresh method touches both `sendButton` and `eventEditText`, so it may only run after the `findViewById` calls. This is the same constraint the existing comment spells out for `refreshTimeSetting` and `timeSettingText`. I place the watcher registration and an initial refresh right after `sendButton.setOnClickListener(...)`. By then every field is bound, and the button starts in the correct state even if the layout ships with preset text. The header comment describes what the screen does, so I add a sentence there about the send button's new rule so it stays accurate.

Three examples. With an empty field, the current code leaves the button enabled and a tap logs an empty event; the new code computes a trimmed length of 0 and disables the button. With "   ", the current code logs three spaces; the new code again gets a trimmed length of 0 and keeps the button disabled. With "debug_test_event", the trimmed length is greater than 0, so the button is enabled and a tap logs exactly that string, as before. The logged value is never trimmed, because the listener still reads the raw text.

The existing test sets "debug_test_event" before calling `sendButton.performClick()`, so the button is enabled by then and that path behaves as it does now. `performClick` probably invokes the listener even on a disabled view, so a test should check `isEnabled()` directly, not rely on clicks. A good test asserts the button is disabled right after creation. It should then be enabled after `setText("debug_test_event")`, disabled again after `setText("   ")`, and disabled after clearing the field. The time-switch assertions, the crash button's `ArithmeticException` and the back click touch none of this and keep their current outcomes.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No layout ids, preference keys or stored values change. `key_analyze_debug_time` is still read and written exactly as before.

@@ -1,13 +1,17 @@
 /*
  * A debug screen that binds its buttons, switch and text field from the layout and gives each a
  * click listener. It shows whether the analytics preference "key_analyze_debug_time" holds "1",
- * both in a status text and in the switch's checked state. The view fields must be assigned in
+ * both in a status text and in the switch's checked state. The send button is enabled only while
+ * the event field holds a name that is not blank after trimming, and it follows the text as it
+ * changes. The view fields must be assigned in
  * onCreate before refreshTimeSetting runs, because that method writes to timeSettingText.
  */
 package com.drarania.analyze.inner.debug;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -34,6 +38,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Re-evaluates the send button whenever the event name changes, including when the text is
+    // put back after the activity is recreated.
+    private final TextWatcher eventNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendButton();
+        }
+    };
+
 
     public final void refreshTimeSetting()
     {
@@ -46,6 +67,14 @@
         else {
             timeSettingText.setText("当前未设置，默认时间为30min");
         }
+    }
+
+    public final void refreshSendButton()
+    {
+        // A name made only of spaces would still be logged as an event, so it counts as blank
+        // just like an empty field.
+        CharSequence eventName = eventEditText.getText();
+        sendButton.setEnabled(eventName != null && TextUtils.getTrimmedLength(eventName) > 0);
     }
 
     @Override
@@ -73,6 +102,11 @@
 
         sendButton.setOnClickListener(new SendEventClickListener(this));
 
+        // The send button starts disabled until a non-blank event name is typed; like
+        // refreshTimeSetting, this must run after the findViewById calls.
+        eventEditText.addTextChangedListener(eventNameWatcher);
+        refreshSendButton();
+
         crashButton.setOnClickListener(DebugTabClickListener.FIRST);
 
         // This must come after the findViewById calls, or timeSettingText would still be null
